The game misreads touches whenever more than one finger is on the screen. A tap by a second finger is judged at the first finger's position. Lifting a finger while another stays down is not seen as a lift, so the bullet and settings buttons, the hand choice and the loading screen ignore it. With repeating fire on, a finger held on the trigger only keeps firing if it was the first finger down.

Each event should act where the finger it belongs to actually is. This matters because players often rest one thumb on the screen while tapping with the other.

The touch handler reads the position with the argument-less `m.getX()` and `m.getY()`. It checks for a lift by comparing `m.getAction()` directly against `MotionEvent.ACTION_UP`. Both are fine while a single finger is down, but they break as soon as a second one arrives. For a secondary pointer, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. The plain getters always report pointer 0, whichever finger the event concerns.

Take a concrete case in state 1. One thumb rests at (50, 300), and a second finger taps a spot inside the bullet button. Its lift arrives with action 6 | (1 << 8) = 262. That is not equal to `ACTION_UP`, so the `bulletRect` branch cannot match. The coordinates tested are (50, 300) anyway. The tap is simply lost, or worse, it falls into the final else branch and is tested against the trigger at the resting thumb's position.

The same comparison guards state 2 and state 0. In state 2, a second finger that lifts is ignored. The hand is chosen only when the last finger leaves, and it uses that finger's x rather than the one that tapped. On the loading screen, toggling chambers or pressing back with a second finger does nothing until the last finger lifts, and then it acts at the wrong spot.

The fix starts once, near the top of `onTouch`. I take the masked action from `m.getActionMasked()` and the acting pointer from `m.getActionIndex()`, then read `x` and `y` through `getX(pointerIndex)` and `getY(pointerIndex)`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the index bits are zero, so the index is 0. Every single-finger event therefore reads the same coordinates as today. A `lifted` flag is true for both `ACTION_UP` and `ACTION_POINTER_UP`. The four places that compare against `ACTION_UP` (state 2, state 0, the bullet button and the settings button) switch to that flag.

I considered masking inline at each comparison, since `& MotionEvent.ACTION_MASK` is the pattern those lines suggest. But that would repeat the expression four times and still not fix the coordinates. Computing action, index and lift once keeps every branch consistent. One note on platform level: `getActionMasked` and `getActionIndex` need API level 8, which is newer than the deprecated `SensorListener` the class also implements. That still compiles against current SDKs, but the project's minimum SDK probably needs a quick check.

Repeating fire needs one more piece. A move event carries every finger that is down, but its action index is 0, so `x` and `y` still describe the first finger. If the finger held on the trigger is the second one, its moves are tested at the other finger's position and never fire.

So for `ACTION_MOVE` I also ask whether any pointer lies inside `triggerRect`. A small private static helper does this by looping over `getPointerCount()` with `getX(i)` and `getY(i)`. The extra check applies only to moves. For down, up and pointer events, the acting finger alone decides, as it should.

The rest of the firing rule stays as it is: cooldown spent, `enabled || firstDown`, and more than `fireCooldown` since `lastFireTime`. For example, suppose a thumb rests on the hammer and a second finger holds the trigger with repeating fire on. Today a move fires nothing. Afterwards it fires once per `fireCooldown`, provided the cooldown frames have run out.

`firstDown` still comes from `state.isFirstDown(m)` and `updateTouch(m)` still gets the whole event, so neither changes. Whether a second finger's pointer-down counts as a first down for the chance and hammer buttons depends on that method. That probably deserves a look, but it sits outside this handler. The accelerometer path does not touch `MotionEvent` and needs no change.

One behavioural difference is deliberate. In state 2, the first finger to lift now chooses the hand, at its own x, even while another finger stays down. The state then becomes 1, and the remaining finger's later events are routed there. That matches how the bullet and settings buttons now react to a lifting finger. A single-finger tap behaves exactly as before.

A test should cover several cases. A single finger should pass through all three states unchanged. A second-finger tap on the bullet button, with the first finger elsewhere, should switch to state 0. A second-finger lift on the left half in state 2 should pick hand 0 even if the first finger rests on the right. A move with the trigger held by pointer 1 should fire under repeating fire and not fire with it off (unless first-down logic says otherwise). A move with no finger on the trigger should never fire.

@@ -32,11 +32,18 @@
 		boolean firstDown = gameView.state.isFirstDown(m);
 		gameView.state.updateTouch(m);
 
-		float y = m.getY();
-		float x = m.getX();
+		// With several fingers down, getAction() carries the finger's index in its upper bits and
+		// getX()/getY() give the first finger only. Read the masked action and the position of
+		// the finger this event belongs to; a finger lifting while others stay down is a lift.
+		int action = m.getActionMasked();
+		int pointerIndex = m.getActionIndex();
+		boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+
+		float y = m.getY(pointerIndex);
+		float x = m.getX(pointerIndex);
 
 		// State 2: revolver choice, state 0: loading, state 1: main screen
-		if (gameView.state.state == 2 && m.getAction() == MotionEvent.ACTION_UP) {
+		if (gameView.state.state == 2 && lifted) {
 			gameView.state.reset();
 			if (x < GameHelper.getMaxDimension() / 2) {
 				gameView.state.hand = 0;
@@ -45,7 +52,7 @@
 			}
 			gameView.state.state = 1;
 			gameView.state.touchRect = null;
-		} else if (gameView.state.state == 0 && m.getAction() == MotionEvent.ACTION_UP) {
+		} else if (gameView.state.state == 0 && lifted) {
 			// These rects are tested in order and the first hit consumes the touch, so where areas
 			// overlap the earlier one wins.
 			Rect bulletRect = gameView.getBulletRect(0);
@@ -106,9 +113,9 @@
 				gameView.state.spinTicks = GameHelper.spinFrames;
 				gameView.state.lastSpinTime = System.currentTimeMillis();
 				gameView.state.chamber.setChamber(gameView.state.loaded);
-			} else if (bulletRect.contains((int) x, (int) y) && m.getAction() == MotionEvent.ACTION_UP) {
+			} else if (bulletRect.contains((int) x, (int) y) && lifted) {
 				gameView.state.state = 0;
-			} else if (settingsRect.contains((int) x, (int) y) && m.getAction() == MotionEvent.ACTION_UP) {
+			} else if (settingsRect.contains((int) x, (int) y) && lifted) {
 				try {
 					Intent settings = new Intent(gameView.getContext(), SettingsActivity.class);
 					gameView.getContext().startActivity(settings);
@@ -118,9 +125,12 @@
 			} else {
 				// A shot needs the cooldown spent, the trigger hit, and more than fireCooldown
 				// since the last shot. With repeating fire on, later events of a held finger can
-				// fire too, not only the first down.
+				// fire too, not only the first down. A move reports every finger that is down, so
+				// it hits the trigger when any of them is on it.
 				if (gameView.state.cooldown <= 0) {
-					if (triggerRect.contains((int) x, (int) y)) {
+					boolean onTrigger = triggerRect.contains((int) x, (int) y)
+							|| (action == MotionEvent.ACTION_MOVE && anyPointerIn(m, triggerRect));
+					if (onTrigger) {
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GameHelper.gameView
 								.getContext());
 						boolean enabled = pref.getBoolean("enable_repeatingfire", false);
@@ -144,6 +154,19 @@
 		}
 		// Consuming every event keeps the following move and up events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Whether any finger of the event lies inside r. A move event carries every finger that is
+	 * down, so a finger held on the trigger is found even when it is not the first one.
+	 */
+	private static boolean anyPointerIn(MotionEvent m, Rect r) {
+		for (int i = 0; i < m.getPointerCount(); i++) {
+			if (r.contains((int) m.getX(i), (int) m.getY(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
